When showDialog is true, WorkOrdersListContent2 draws the status view straight over the work-order layout. Nothing dims the layout, the sheet can stay enabled underneath, and there is no way to close the status by tapping away from it. Callers should be able to opt in with a statusDismissible argument on WorkOrdersListContent2. The layout is then dimmed and shielded from touches while the status is open, the sheet cannot be swiped, and a tap that the status view does not handle closes it, except while loading. Callers that do not opt in must see no difference.

The status view is composed inside the Box when showDialog.value is true, after the layout, so it is drawn on top. That is all that happens today. Between the layout and the status view there is nothing that dims the background or catches a touch, and the status call only receives null padding and statusInfo.value. No dismiss callback is passed to it, and this block never sets showDialog back to false.

The second half of the gap is in the enabled value. It is computed as !isLoading && canSwipe, so it does not know about the status view at all. With canSwipe true, loading false and showDialog true, enabled is true, and the sheet stays swipeable while a status message sits over it. Whether a finger actually gets through depends on how much of the screen the status view covers and whether it handles touches, which still has to be checked in WorkOrderStatus.

I want this to be an option and not a new default. Other screens may already close the status in their own way, for example from a button inside the status view or from a timer, and a sudden dark layer would surprise them. A Boolean parameter named statusDismissible, placed last and defaulting to false, keeps every existing call compiling, whether it passes its arguments by position or by name.

The natural tool is a scrim: a box that is dark, translucent and clickable, composed after the layout and before the status view. Compose draws the children of a Box in composition order and hit-tests them from the top down. The status view therefore gets the first chance at a touch, the scrim gets the next one, and the layout gets none while the scrim is there.

This order also settles what counts as tapping away. If the status view has a button, the button takes the tap and the scrim is not involved. If the tap lands on a part of the status view with no pointer handling, such as plain text, it falls through to the scrim and closes the view. I considered wrapping the status view in a box that swallows such taps. If WorkOrderStatus fills the whole area, though, that wrapper would cover the scrim completely and the option would do nothing, so I prefer the simpler rule and state it in the KDoc.

For the size of the scrim, fillMaxSize is the obvious modifier, but it is wrong here. The outer Box has a plain Modifier, so its size comes from its children, and a child that asks for the maximum size could make the Box grow when the status opens. matchParentSize takes the size that the other children have settled on and does not take part in measuring the Box. It is only available in BoxScope, which is why the helper is a BoxScope extension.

The scrim alone does not fully protect the sheet. Hit testing happens when a finger goes down, so a drag that started on the sheet before the status opened keeps going to the sheet. Accessibility actions do not pass through pointer hit testing either. For both reasons the enabled value should also become false while the option is on and the status is visible. This reuses the mechanism that already stops swiping during loading, so BottomSheetLayout needs nothing new.

Take canSwipe true, loading false and showDialog true. Under the present lines enabled is !false && true, which is true. With statusDismissible true, the extra term is !(true && true), so enabled becomes false, and a tap on the scrim sets showDialog to false. The next composition then has neither scrim nor status view, and enabled is back to true. With statusDismissible left at false, the extra term is !(false && true), which is true, so enabled stays true exactly as it is now and no scrim is composed.

Loading needs its own decision. If loading is true while the status is open, the status probably describes work that is still running, and closing it with a stray tap would hide the only sign of that work. I therefore let the scrim stay visible and keep blocking touches, but turn its click off. A clickable with enabled set to false still takes part in hit testing, so the layout underneath remains shielded. With canSwipe true, loading true and showDialog true, enabled is false both before and after, and a tap on the scrim changes nothing until loading turns false.

Because the sheet and the overlay now both depend on showDialog, I read it once as a delegated value next to isLoading and use that value in both places. The status is still recomposed when the dialog callback sets the state, because the read stays within the same Box content. The comment that explains this recomposition has to move along with the read, and the comment about swiping has to mention the scrim.

Dismissing should write only showDialog. It would be possible to set statusInfo to null as well, but that state belongs to the caller, who may still want to look at the last status after the view is gone. It also matters that the scrim does not depend on statusInfo being present. If statusInfo.value is null while showDialog is true, the user can still tap the overlay away and is not left with a dimmed screen. The KDoc should say that statusInfo is left alone, so that whoever reopens the view knows to refresh it.

A ripple across the entire screen would look odd for a tap that closes something, so I pass a null indication and a remembered MutableInteractionSource to clickable. The colour is black at an alpha of 0.32, which is dark enough to push the layout back while keeping it readable. I keep it as a private constant, because nobody has a need to vary it yet. Everything used here comes from Compose foundation, runtime and ui, so a handful of imports is enough and no Material component is required.

The comments at the top of the file and above the function also have to follow. The file comment says that the status view sits on top of the layout, and that remains true, but it should mention the optional scrim between the two. The KDoc says that canSwipe and loading together decide whether the sheet is enabled. That is incomplete once an open status view can disable it too, so the sentence needs the extra condition.

A Compose UI test should pin down four cases. With the default, opening the status adds no scrim and leaves the sheet enabled. With statusDismissible true and loading false, a tap outside the status content sets showDialog to false, leaves statusInfo unchanged and does not reach the layout. With loading true, the same tap leaves showDialog at true and still does not reach the layout. Finally, a control inside the status view still receives its own click and does not trigger the scrim.

@@ -5,18 +5,26 @@
  * child, such as picking an order in the calendar, is seen by the sheet layout and by the other
  * child. The alert dialog state comes from a composition local and is handed to both children.
  * While showDialog is true, a status view is composed after the layout and so sits on top of it in
- * the Box.
+ * the Box. A caller can pass statusDismissible to put a scrim between the two. The scrim dims the
+ * layout, keeps touches away from it, and closes the status view when it is tapped, except while
+ * loading is true.
  */
 package app.workorders
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import app.components.BottomSheetLayout
 import app.dialogs.LocalAlertDialogState
@@ -34,9 +42,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * canSwipe and loading together decide whether the sheet is enabled. Parameters such as
- * calendarState, headerState, pageIndex, hostState and density are only forwarded to
- * WorkOrdersContent1.
+ * canSwipe and loading together decide whether the sheet is enabled. With statusDismissible set, an
+ * open status view disables it as well. Parameters such as calendarState, headerState, pageIndex,
+ * hostState and density are only forwarded to WorkOrdersContent1.
+ *
+ * statusDismissible controls how the status view that showDialog opens behaves:
+ * - false, the default, composes the status view directly on top of the layout. This function then
+ *   never sets showDialog back to false itself.
+ * - true puts a scrim behind the status view. A tap that the status view does not handle itself
+ *   reaches the scrim and sets showDialog to false. While loading is true the scrim stays in place
+ *   but ignores taps, so the status of running work cannot be closed by accident.
+ *
+ * Closing the status view through the scrim leaves statusInfo as it is. A caller that reopens the
+ * view is expected to set a fresh statusInfo first.
  */
 @Composable
 fun WorkOrdersListContent2(
@@ -69,7 +87,8 @@
     summaryTitle: SummaryItems,
     summaryBody: SummaryItems,
     showDialog: MutableState<Boolean>,
-    statusInfo: MutableState<WorkOrderStatusInfo?>
+    statusInfo: MutableState<WorkOrderStatusInfo?>,
+    statusDismissible: Boolean = false
 ) {
     // This is read once here, so the sheet content and the main content receive the same dialog
     // state instance.
@@ -82,8 +101,14 @@
         // The delegated read means a change in loading recomposes this Box and recomputes enabled.
         // For example, canSwipe true with loading true gives enabled false.
         val isLoading by loading
-        // Swiping is only possible while nothing is loading.
-        val enabled = !isLoading && canSwipe
+        // This is read here and not at the status view below, because the sheet depends on it as
+        // well. The Box recomposes when the dialog callback in WorkOrdersContent2 sets it to true.
+        val statusVisible by showDialog
+        // The scrim only keeps new touches away from the layout. A drag that began before the
+        // status view opened still reaches the sheet, so the sheet has to be disabled too.
+        val statusBlocksSheet = statusDismissible && statusVisible
+        // Swiping is only possible while nothing is loading and no scrim covers the sheet.
+        val enabled = !isLoading && canSwipe && !statusBlocksSheet
 
         // onDismiss clears selectedOrder, the same state WorkOrdersContent2 sets when an order is
         // picked, so the sheet's order and the selection stay in step.
@@ -144,9 +169,15 @@
             }
         )
 
-        // Reading showDialog.value here makes this Box recompose when the dialog callback in
-        // WorkOrdersContent2 sets it to true.
-        if (showDialog.value) {
+        if (statusVisible) {
+            // The scrim is composed before the status view, so it lies above the layout but below
+            // the status view, whose own controls get their touches first.
+            if (statusDismissible) {
+                StatusScrim(
+                    canDismiss = !isLoading,
+                    onDismiss = { showDialog.value = false }
+                )
+            }
             // statusInfo.value is nullable and is passed without a null check, read at the moment
             // of composition.
             WorkOrderStatus(
@@ -156,3 +187,34 @@
         }
     }
 }
+
+// Dark enough to push the layout into the background, light enough to keep it readable.
+private val StatusScrimColor = Color.Black.copy(alpha = 0.32f)
+
+/**
+ * Dims everything composed before it in the same Box and keeps touches away from it. A tap calls
+ * onDismiss if canDismiss is true. Otherwise the tap is ignored, but it still does not reach the
+ * content below.
+ */
+@Composable
+private fun BoxScope.StatusScrim(
+    canDismiss: Boolean,
+    onDismiss: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        // matchParentSize follows the size of the layout. fillMaxSize could make the parent Box
+        // grow when the status view opens.
+        modifier = Modifier
+            .matchParentSize()
+            .background(StatusScrimColor)
+            // A ripple across the whole screen would be distracting, so there is no indication.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = canDismiss,
+                onClick = onDismiss
+            )
+    )
+}
